The photo search result screen can show the outcome of an earlier search. When someone searches one photo and then another within the same activity, the second screen may at once present the old answer as found, or report failure if the old search came back empty, before its own search has replied. Results that were already there when the screen opens should be ignored, and the searching dialog should stay until this screen's own search answers. That also holds for a screen rebuilt after a configuration change. The daily photo count must keep working as it does.

The view model comes from ViewModelProvider(requireActivity()), so it belongs to the activity and outlives any single result screen. Its search result is observed as LiveData, and LiveData hands its current value to every new observer. A second result screen in the same activity therefore receives whatever the first search left behind. The present observer has no way to tell that value from a fresh one: it only asks whether it is null or empty.

Take a first photo that yields a non-empty result, followed by a second photo. On the second screen the observer gets the first photo's result as soon as the fragment starts. The present lines go to the else branch: the dialog is dismissed, questionIv becomes GONE, and the second photo is loaded into searchSuccessIv, although nothing has been found for it yet. With the new lines searchRequested is still false at that moment, so the observer returns, the dialog stays, and the same branch runs only once a result is delivered after the request. If the first result was an empty one, the present lines open the failure dialog immediately while the second request is still on its way; the new lines skip that value as well.

A flag alone is not enough, because the order of the observers matters. At present the view data observer is registered first and the result observer after it. When the fragment starts, observers become active in the order they were added, so already loaded view data would trigger the request and set the flag before the old result is delivered, and the old result would pass the check. I therefore register the result observer at the very top of initView, through observeSearchResult. The leftover value then arrives while searchRequested is false, and LiveData does not deliver that same value to that observer again.

I considered remembering the value found at start and ignoring anything identical to it. That breaks when an earlier failure left null and the new search also fails with null: the second failure would look like the old one, and the searching dialog would never give way. Clearing the result in the view model is the other obvious route, but it needs a way to write to it from here, which I would have to check, and it would affect anything else that reads it. A flag in the fragment needs neither.

The flag is set in both places that call getPhotoSearchHttpResult, the one that stores realCount + 1 and the one that stores 1, inside the check that bitmap is not null. I set it just before the call rather than after, so that a reply delivered synchronously is not lost. Where no request is made, the flag stays false and no earlier result is presented as this screen's own. The counting lines themselves keep their keys, values and order.

A configuration change gives a new fragment instance with the flag back at false, while the activity's view model survives. That screen ignores the retained result and waits for the search it starts itself, so the picture appears a little later than before, and if no search is started the old result is not shown. Saving the flag would bring the old value back ahead of the view data handling, which is the confusion I want to avoid. If only the view is rebuilt for the same instance, the flag is still true and its own result is accepted.

One gap remains. If an earlier request is still running when the new screen sends its own, its late reply cannot be told apart here, because the result carries nothing that I know to identify its photo. That would probably need support in the view model. Whether the layout also reads results from the view model still has to be checked.

Tests should preload the view model with a non-empty result, open the screen with view data already available, and check that questionIv stays visible until a new result arrives. A second case should preload an empty result and expect no failure dialog, then deliver another empty result after the request and expect one. SearchScreenTest already asserts that searchSuccessIv has no drawable on an opened screen, and that expectation fits the new behaviour.

@@ -19,6 +19,8 @@
 class PhotoSearchResultFragment: BaseFragment<ComponentFragmentPhotoSearchSuccessBinding>(), SearchingDialog.CancelCallback {
 
     private var dialog: SearchingDialog? = null
+    // 本页面是否已发起搜索，发起之前收到的结果属于之前的搜索
+    private var searchRequested = false
     private val viewModel : SearchViewModel by lazy {
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
@@ -34,7 +36,27 @@
         dialog!!.show()
     }
 
+    private fun observeSearchResult(){
+        viewModel.getSearchResultData().observe(this){
+            if (!searchRequested){
+                //之前搜索遗留的结果，忽略
+                return@observe
+            }
+            if (it.isNullOrEmpty()){
+                initDialog(ConfigDecoder.decode(""),ConfigDecoder.decode(""))
+            }else{
+                dialog?.dismiss()
+                binding.questionIv.visibility = View.GONE
+                ImageLoader.with(requireContext()).load(viewModel.getEditedBitmap().value).into(binding.searchSuccessIv)
+
+            }
+        }
+    }
+
     private fun initView(){
+
+        // 必须先于ViewDataJson注册，保证遗留结果在发起搜索之前送达并被忽略
+        observeSearchResult()
 
         ImageLoader.with(requireContext()).load(viewModel.getEditedBitmap().value).into(binding.questionIv)
 
@@ -64,6 +86,7 @@
                if (bitmap != null){
                    val newBitmap = BitmapUtil.createBitmap(bitmap)
                    val base64 = BitmapUtil.bitmapToCleanBase64(newBitmap)
+                   searchRequested = true
                    viewModel.getPhotoSearchHttpResult(base64)
                    KVUtil.getInstance(requireContext()).putLong(ConfigDecoder.decode(""),System.currentTimeMillis())
                    KVUtil.getInstance(requireContext()).putInt(ConfigDecoder.decode(""),realCount + 1)
@@ -75,6 +98,7 @@
                if (bitmap != null){
                    val newBitmap = BitmapUtil.createBitmap(bitmap)
                    val base64 = BitmapUtil.bitmapToCleanBase64(newBitmap)
+                   searchRequested = true
                    viewModel.getPhotoSearchHttpResult(base64)
                    KVUtil.getInstance(requireContext()).putLong(ConfigDecoder.decode(""),System.currentTimeMillis())
                    KVUtil.getInstance(requireContext()).putInt(ConfigDecoder.decode(""),1)
@@ -82,18 +106,6 @@
 
            }
         }
-
-        viewModel.getSearchResultData().observe(this){
-            if (it.isNullOrEmpty()){
-                initDialog(ConfigDecoder.decode(""),ConfigDecoder.decode(""))
-            }else{
-                dialog?.dismiss()
-                binding.questionIv.visibility = View.GONE
-                ImageLoader.with(requireContext()).load(viewModel.getEditedBitmap().value).into(binding.searchSuccessIv)
-
-            }
-        }
-
 
         binding.back.setOnClickListener {
             requireActivity().finish()
